The resident consultation screen throws away its state whenever it is recreated, for example on rotation, after a configuration change, or when the process is killed in the background. A user who switches to the private tab and then rotates the phone lands back on the public tab, and both lists reload from scratch. State saving was switched off on purpose, because restored fragments used to pile up on top of freshly added ones. The screen should restore cleanly instead. It should come back on the same tab, with the fragments' own state kept and no duplicate or overlapping lists. First launch should still open on the public tab.

Right now the activity overrides onSaveInstanceState with an empty body. It does not call super, so nothing is written into the bundle, neither by the activity nor by the support FragmentManager. The comment next to it explains why: "不保存状态，避免fragment重叠". The overlap it guards against is real. init always creates a new ResidentConsultationFragment and a new ResidentSuperviseFragment and adds them to R.id.ll_consult_list without tags. If the support library had saved the fragments, super.onCreate would restore the old pair into the same container before init runs. init would then add a second pair on top, and only the second pair would be hidden and shown by showFragment. The restored ones would keep whatever visibility they had and sit under the new ones.

Switching saving off hides that symptom but costs a lot. The selected tab is not remembered, because showFragment(R.id.rl_public) is hard-coded at the end of init. Each fragment's own state, such as scroll position or loaded pages, is thrown away as well. The activity cannot tell the system anything about itself either, since even the base Activity's view-hierarchy saving is skipped.

The root cause is not that state is saved. It is that init has no way to recognise fragments the manager already holds. The fix is to give each fragment a tag when it is added and to look them up by tag first. In init, after getSupportFragmentManager, I call findFragmentByTag for a consultation tag and a supervise tag and cast the results to the two fragment classes. Only when a lookup returns null do I construct a new instance and add it with its tag. On a first launch both lookups miss and both fragments are added in the same order as today, consultation first, so first launch behaves as before. After a recreation both lookups hit, nothing is added, and the fields fgConsultation and fgSupervise point at the restored instances.

With that in place onSaveInstanceState can call super and also store the current tab under its own key. I keep the selected tab in a new int field that defaults to R.id.rl_public. showFragment updates the field inside the two real switch cases, right next to the transaction.show call, so the field always names the fragment that is actually visible. In the default branch the field is left alone. That branch is only reachable with an id neither tab owns, and no caller passes one: onClick passes the id of the clicked tab, and init passes either a saved tab id or rl_public.

init now takes the savedInstanceState from onCreate and passes the tab to show through a small helper. The helper returns R.id.rl_public when the bundle is null. It also returns R.id.rl_public when the stored value is neither rl_public nor rl_private. Otherwise it returns the stored value. The range check is cheap insurance. A bundle that lacks the key gets rl_public as the default from getInt, and a stray value can never lead to the default branch of showFragment, which would leave both fragments hidden and both tabs grey.

I considered two other shapes the existing code suggests. One is to keep the empty override and store only the tab in it. Without super there is no fragment state at all, and the restored tab would only be half the fix. The other is to keep calling super, then remove every fragment in the container before adding fresh ones. That avoids the overlap but still throws away the fragments' state and rebuilds both lists on every rotation. Looking fragments up by tag is the usual pattern for the support FragmentManager and keeps the fragments that already exist.

The hiding logic in init stays the same. Both fragments are hidden in the first transaction, which is committed before showFragment opens its own. After a restore the fragments already come back with their saved hidden flags. Hiding them again is harmless and keeps the rule that showFragment alone decides which one is visible. I rewrite the comment above the first beginTransaction, because it claims the fragments are always added there, which is no longer true. The file's header comment also needs rewording, since it says init adds both fragments and always shows the public tab.

Here is a concrete example. A user taps the private tab, then rotates. Under the present lines the bundle holds nothing useful, so super.onCreate restores no fragments. init creates two new fragments and showFragment(R.id.rl_public) runs. The user sees the public tab, orange, with a freshly loaded list. Under the new lines the bundle holds the fragment state plus the key set to R.id.rl_private. super.onCreate restores both fragments with their tags, and both lookups in init succeed, so no add is queued. The helper returns R.id.rl_private, so showFragment highlights the private tab, shows fgConsultation and sets the field to R.id.rl_private again.

A second example is a cold start from MainActivity, which only sets the class on the intent and passes no extras. savedInstanceState is null, both lookups return null, and both fragments are created and added with tags. The helper returns R.id.rl_public, so the public tab is shown exactly as today.

onActivityResult needs no change, but I checked it against recreation. The system delivers the result after onCreate has run, so init has already rebound fgConsultation and fgSupervise to the restored instances, and refresh reaches the fragments that are on screen. Under the old scheme it also reached live fragments, only freshly created ones. The request code 0 passed to startActivityForResult stays as it is.

Calling super.onSaveInstanceState has one consequence to keep in mind. The support FragmentManager now marks its state as saved, and a commit after that point throws IllegalStateException. Before, the empty override meant that flag was never set. showFragment commits, but it only runs from init inside onCreate and from tab clicks, and clicks cannot arrive after the state is saved while the activity is stopping. The two refresh calls probably do not commit fragment transactions of their own, but that still has to be checked in the fragment classes.

Restoring fragments also requires that both fragment classes can be recreated by the framework through a public no-argument constructor. Both are created here with new and no arguments, so they probably satisfy that already. If either one relies on constructor-set fields rather than arguments, that would show up as lost data after a restore, not as overlap.

A test should pin down the three cases above. A fresh start shows the public fragment and highlights the public tab. After tapping the private tab and recreating the activity, the private fragment is visible, the public one is hidden, and the private tab carries the orange colour. In both cases the manager holds exactly one fragment under each tag, which is the guarantee the old empty override was there to give. The existing ConsultTest opens the activity through its class after a login, so a recreation case fits naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed fragments for resident consultation, a public list and a private list, which
- * share one container. init adds both fragments hidden in one transaction, then shows the public
- * tab. Each tab tap runs showFragment, which resets both tab styles, hides both fragments and
+ * share one container. init looks up fragments the system restored by their tags, adds any that
+ * are missing, hides both in one transaction, then shows the tab saved before a recreation or the
+ * public tab. Each tab tap runs showFragment, which resets both tab styles, records the chosen
+ * tab, hides both fragments and
  * reveals only the chosen one. The consult icon starts GoConsultActivity for a result, and a
  * result code of 1 makes both fragments refresh.
  */
@@ -36,6 +38,15 @@
 	private RelativeLayout rlPrivate, rlPublic; //点击范围
 	private ImageView ivConsult; //进入咨询
 	
+	//fragment标签，重建时据此找回系统已恢复的fragment
+	private static final String TAG_CONSULTATION = "resident_consultation";
+	private static final String TAG_SUPERVISE = "resident_supervise";
+	//保存当前页签的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	//当前选中的页签，取值为R.id.rl_public或R.id.rl_private
+	private int currentTab = R.id.rl_public;
+	
 	//Fragment事务
 	private FragmentTransaction transaction;
 	//Fragment管理器
@@ -55,13 +66,15 @@
 		
 		findView();
 		listener();
-		init();
-	}
-	
-	//不保存状态，避免fragment重叠
+		init(savedInstanceState);
+	}
+	
+	//保存当前页签，fragment由父类连同自身状态一起保存
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -103,30 +116,62 @@
 		ivConsult.setOnClickListener(this);
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		tvTitle.setText(getString(R.string.main_consult));
 		
 		//初始化fragment管理器
 		manager = getSupportFragmentManager();
-		// This first transaction is committed before showFragment opens its own, so the fragments
-		// are added before any show or hide.
+		// This first transaction is committed before showFragment opens its own, so any missing
+		// fragment is added before any show or hide.
 		transaction = manager.beginTransaction();
 		
 		//初始化fragment
-		fgConsultation = new ResidentConsultationFragment();
-		fgSupervise = new ResidentSuperviseFragment();
-		
-		transaction.add(R.id.ll_consult_list, fgConsultation);
-		transaction.add(R.id.ll_consult_list, fgSupervise);
+		// After a recreation the fragment manager has already restored both fragments; they are
+		// found again by tag instead of being added a second time on top of the restored ones.
+		fgConsultation = (ResidentConsultationFragment) manager
+				.findFragmentByTag(TAG_CONSULTATION);
+		fgSupervise = (ResidentSuperviseFragment) manager
+				.findFragmentByTag(TAG_SUPERVISE);
+		
+		if (fgConsultation == null)
+		{
+			fgConsultation = new ResidentConsultationFragment();
+			transaction.add(R.id.ll_consult_list, fgConsultation,
+					TAG_CONSULTATION);
+		}
+		if (fgSupervise == null)
+		{
+			fgSupervise = new ResidentSuperviseFragment();
+			transaction.add(R.id.ll_consult_list, fgSupervise, TAG_SUPERVISE);
+		}
 		// Both start hidden so the later showFragment call alone decides which fragment becomes
 		// visible.
 		transaction.hide(fgConsultation);
 		transaction.hide(fgSupervise);
 		transaction.commit();
 		
-		//默认选择公示
-		showFragment(R.id.rl_public);
+		//默认选择公示，重建时恢复之前选中的页签
+		showFragment(restoreTab(savedInstanceState));
+	}
+	
+	// Returns the tab saved before a recreation, or the public tab when nothing usable was saved.
+	private int restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return R.id.rl_public;
+		}
+		
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rl_public);
+		
+		// A value that names neither tab would leave both fragments hidden in showFragment.
+		if (tab != R.id.rl_public && tab != R.id.rl_private)
+		{
+			return R.id.rl_public;
+		}
+		
+		return tab;
 	}
 	
 	@Override
@@ -188,6 +233,7 @@
 						.getColor(R.color.orange));
 				
 				transaction.show(fgSupervise);
+				currentTab = R.id.rl_public;
 				break;
 				
 			case R.id.rl_private:
@@ -197,6 +243,7 @@
 						.getColor(R.color.orange));
 				
 				transaction.show(fgConsultation);
+				currentTab = R.id.rl_private;
 				break;
 				
 			// An unknown id leaves both fragments hidden and both tabs unselected.
